On a long questionnaire the user has to scroll by hand after every answer to find the next question. Worse, they only learn about skipped questions when they press the evaluation button. We want the list to move on by itself: when a question is answered for the first time, the next question that still has no answer should scroll to the top. Changing an answer that was already given must not move the list. Screens that prefer the old behaviour should be able to turn this off with a boolean "auto_next" intent extra. It defaults to on.

Today an answer tap reaches the activity as a HeightQuestionEvent. onAnswerEvent copies the question id and answer position into fields and calls upChooseAnswer. That method finds the question with the matching id and clears every choice flag in its answer list. It then sets the tapped one, calls notifyDataSetChanged and records the answer through changeAnswer, which also updates the answered counter. Nothing after that touches the scroll position. However many questions there are, the user has to find the next one by hand.

The only place that moves the list is the else branch of onClick. When the question count and the recorded answer count differ, it scans enterpriseEvaluationListBeanList in display order and checks each question for a chosen answer. For the first question without one, it builds a LinearTopSmoothScroller, targets that index on linearLayoutManager and shows the "第N题还未选择答案" toast. So the code already knows how to tell an unanswered question and how to snap a question to the top of the list. That logic is simply written inline where nothing else can use it.

I want the same two abilities available after an answer is chosen, so the natural step is to lift them out of onClick. The first helper reports whether the question at an index has any chosen answer. The second returns the first unanswered index at or after a starting point, or -1. The third performs the top-aligned smooth scroll to a position. onClick then asks for the first unanswered question from index 0, and if it gets one it scrolls there and shows the same toast with the same index plus one. That keeps its behaviour, and the answer path can reuse exactly the same definition of "unanswered", so the two cannot drift apart.

For the new behaviour, upChooseAnswer has to know whether this tap answers the question for the first time or changes an earlier answer. The flags are cleared inside the method, so the check must happen before the clearing loop. I read the answered state of question i into a local first, and only when it was false do I advance. I considered using changeAnswer's mResultSame instead. That value is local to changeAnswer, and reading the flags on the question itself needs no new return values or fields. Skipping the advance on a changed answer matters. Someone scrolling back to correct question 2 should not be thrown down the list to question 7.

The search for the next target starts at i + 1 and wraps round to the top, using the index modulo the list size. Users do not always answer in order. If someone answers questions 4 to 9 first and then question 10 last, the useful next stop is the gap at the top, not nothing. Starting one past the answered question also means a wrapped search meets question i itself last, and by then that question is answered, so it is never its own target. When every question is answered the helper returns -1 and no scroll happens. The user stays where they are and can press the evaluation button. Starting the onClick search at 0 keeps the wrap harmless there: it is plain display order from the first question to the last.

The scroll runs right after notifyDataSetChanged, which only requests a new layout. Starting a smooth scroll while that layout is pending can act on stale child positions. So I post the scroll to rvHeightAnswer, and it runs after the layout pass. I use an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the module's language level. The index captured for the runnable is final.

The option is read in initData next to the existing extras, with intent.getBooleanExtra("auto_next", true). I keep the value in a field. Existing launches pass no such extra, so they get the new auto-advance. A caller that wants the old static list passes false. I chose on by default because the whole point is that the questionnaire should guide the user. An opt-in default would leave every current caller unchanged and so deliver nothing. Nothing else reads the field, and it is not forwarded to the analysis screen, unlike mJumpType.

An edge case comes from resHeightAnswer. setAnswerList is only called inside the answer loop, so a question with no answer strings keeps whatever answer list the bean starts with, probably null. The current onClick loop calls getAnswerList().size() directly and would throw on such a question. With auto-advance, that scan now also runs after every first answer, so an unguarded helper would turn a problem at submit time into a crash on an ordinary tap. The helper therefore treats a missing answer list as unanswered. In onClick that question becomes the one that is scrolled to and named in the toast, rather than a crash. This is the one difference a user could notice outside the new feature.

Take ten questions with nothing answered, and the user taps an answer on question index 0. Today the flags update, the counter shows 1 and the list stays put. With the change, question 0 was unanswered before the tap, so the search starts at index 1, finds it unanswered, and the list smoothly brings question index 1 to the top. If the user then scrolls back and picks a different answer for index 0, that question was already answered. The counter stays at 1 because changeAnswer replaces the entry, and the list does not move, in both the old and new code.

A second example covers the wrap. With ten questions, indices 1 through 8 are answered and indices 0 and 9 are not. The user now answers index 9 for the first time, having skipped it earlier. Today nothing moves. With the change, the search begins at 10, wraps to 0, finds question 0 unanswered and scrolls it to the top. Submitting at that point works exactly as now: nine recorded ids against ten questions means the else branch runs, finds index 0 and toasts "第1题还未选择答案".

Besides upChooseAnswer, onClick, initData and the new field with its helpers, some comments need updating. The class header describes onClick as the thing that scrolls to the first unanswered question, and the note on linearLayoutManager says the field is kept for onClick. Both should mention the answer path now as well. The old inline comment in onClick about scanning and stopping at the first gap moves to the call of the search helper. The note that index j is also the adapter position stays, because the new scroll helper relies on the same fact.

What I leave alone matters as well. changeAnswer, the fast-click guard, the size comparison that decides between submitting and searching, and the hand-off to the router are untouched. So are resHeightAnswer and resFail. The answered counter and the list passed to the analysis screen are computed as before. upChooseAnswer still runs over the whole list without breaking at the match. Ids are probably unique, so at most one question advances per event.

A test should check several things. A first answer scrolls to the next unanswered question, and a changed answer does not scroll. The search wraps to an earlier gap and returns -1 when everything is answered. With "auto_next" set to false, no scroll happens on any answer. In onClick, the toast still names index plus one of the first gap in display order. A question without an answer list counts as unanswered rather than throwing.

@@ -5,7 +5,8 @@
  * the same list to the adapter. Answer taps arrive as HeightQuestionEvent objects: onAnswerEvent
  * marks the choice in that shared list and changeAnswer keeps one HeightChooseAnswerBean per
  * question. onClick compares the two lists' sizes to decide between submitting and scrolling to
- * the first unanswered question.
+ * the first unanswered question. Unless the "auto_next" extra is false, answering a question for the
+ * first time also scrolls the list to the next question that still has no answer.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -95,6 +96,11 @@
      * analysis screen.
      */
     int mJumpType=1;
+    /**
+     * Defaults to true and is replaced by the "auto_next" extra in initData; when true, answering a
+     * question for the first time scrolls the list to the next question that still has no answer.
+     */
+    private boolean mAutoNext = true;
 
     @Override
     public boolean useEventBus() {
@@ -122,6 +128,9 @@
     private void upChooseAnswer() {
         for (int i = 0; i < enterpriseEvaluationListBeanList.size() ; i++) {
             if (mQuestionId==enterpriseEvaluationListBeanList.get(i).getId()){
+                // Read before the flags are cleared, so changing an existing answer can be told
+                // apart from answering the question for the first time.
+                boolean wasAnswered = isQuestionAnswered(i);
                 for (int j = 0; j < enterpriseEvaluationListBeanList.get(i).getAnswerList().size() ; j++) {
                     enterpriseEvaluationListBeanList.get(i).getAnswerList().get(j).setChooseItem(false);
                 }
@@ -130,6 +139,11 @@
                 enterpriseEvaluationListBeanList.get(i).getAnswerList().get(mAnswerPosition).setChooseItem(!enterpriseEvaluationListBeanList.get(i).getAnswerList().get(mAnswerPosition).isChooseItem());
                 heightQuestionAdapter.notifyDataSetChanged();
                 changeAnswer(mQuestionId,enterpriseEvaluationListBeanList.get(i).getAnswerList().get(mAnswerPosition).getAnswer());
+                // Only a first answer moves the list on; correcting an earlier answer leaves the
+                // user where they are.
+                if (mAutoNext && !wasAnswered) {
+                    scrollToNextUnanswered(i);
+                }
             }
         }
     }
@@ -203,6 +217,7 @@
         mId = intent.getStringExtra("id");
         mCompanyName = intent.getStringExtra("company_name");
         mJumpType = intent.getIntExtra("mJumpType",1);
+        mAutoNext = intent.getBooleanExtra("auto_next", true);
         tvAnswerCompanyName.setText(mCompanyName);
         mPresenter.reqQuestionList();
     }
@@ -227,29 +242,77 @@
                 SpecializationRouterManager.startHeightAnalyzeActivity(this, mId, mCompanyName, heightAnswerBeanList,mJumpType);
                 finish();
             } else {
-                // Scans questions in display order and stops at the first one with no chosen
-                // answer, so only one toast is shown; question index 2 produces the message for
-                // question 3.
-                for (int j = 0; j < enterpriseEvaluationListBeanList.size(); j++) {
-                    boolean isChoose = false;
-                    for (int i = 0; i < enterpriseEvaluationListBeanList.get(j).getAnswerList().size(); i++) {
-                        if (enterpriseEvaluationListBeanList.get(j).getAnswerList().get(i).isChooseItem()) {
-                            isChoose = true;
-                        }
-                    }
-                    if (!isChoose) {
-                        // 滚动到第一道未作答的题目
-                        LinearSmoothScroller smoothScroller = new LinearTopSmoothScroller(this);
-                        // The adapter shows enterpriseEvaluationListBeanList in the same order, so
-                        // the question index j is also its adapter position.
-                        smoothScroller.setTargetPosition(j);
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
-                        SimpleToast.showCenter("第" + (j + 1) + "题还未选择答案");
-                        return;
-                    }
+                // Searches questions in display order from the first one and takes the first with
+                // no chosen answer, so only one toast is shown; question index 2 produces the
+                // message for question 3.
+                int j = findUnansweredQuestion(0);
+                if (j >= 0) {
+                    // 滚动到第一道未作答的题目
+                    scrollToQuestion(j);
+                    SimpleToast.showCenter("第" + (j + 1) + "题还未选择答案");
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the question at the given index has a chosen answer; a question without an
+     * answer list counts as unanswered.
+     */
+    private boolean isQuestionAnswered(int index) {
+        List<HeightAnswerBean.EnterpriseEvaluationListBean.Answer> answerList = enterpriseEvaluationListBeanList.get(index).getAnswerList();
+        if (answerList == null) {
+            return false;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isChooseItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first unanswered question at or after start, wrapping round to the
+     * top of the list, or -1 when every question has an answer.
+     */
+    private int findUnansweredQuestion(int start) {
+        int size = enterpriseEvaluationListBeanList.size();
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            if (!isQuestionAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the next unanswered question after the one just answered, wrapping to earlier
+     * gaps; does nothing once every question has an answer.
+     */
+    private void scrollToNextUnanswered(int answeredIndex) {
+        final int next = findUnansweredQuestion(answeredIndex + 1);
+        if (next < 0) {
+            return;
+        }
+        // Posted so the scroll starts after the layout pass requested by notifyDataSetChanged.
+        rvHeightAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToQuestion(next);
+            }
+        });
+    }
+
+    /**
+     * The adapter shows enterpriseEvaluationListBeanList in the same order, so a question index is
+     * also its adapter position.
+     */
+    private void scrollToQuestion(int position) {
+        LinearSmoothScroller smoothScroller = new LinearTopSmoothScroller(this);
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -297,8 +360,8 @@
         tvTotalNumber.setText("/" + enterpriseEvaluationListBeanList.size());
 
         heightQuestionAdapter = new HeightQuestionAdapter(enterpriseEvaluationListBeanList);
-        // Kept in a field because onClick drives its smooth scroll to the first unanswered
-        // question.
+        // Kept in a field because onClick and the answer handling drive its smooth scroll to an
+        // unanswered question.
         linearLayoutManager = new LinearLayoutManager(this);
         rvHeightAnswer.setLayoutManager(linearLayoutManager);
         rvHeightAnswer.setAdapter(heightQuestionAdapter);
